The finish screen sums the size of every cached file on the main thread while the activity is being created. It calls File.length once per path for every app in the registry, so a registry with many apps and files makes opening the screen noticeably slow, or even unresponsive. The screen should appear at once, with the cache card in place and its size figure filled in when the sum is ready. A sum still running when the screen is closed must be dropped quietly, and must not write to views that are gone.

Today bindCacheStats does all of its work inside onCreate. For the app-cache card it takes CacheRegistry.INSTANCE.getCachedInfos(), walks each AppCacheInfo and calls new File(str).length() for every path in getCacheFiles(). It sums the lengths per app and then across apps, and writes FileSizeUtils.formatSize of the total into cacheSizeTv. Every one of those length calls is a file-system stat on the UI thread. The count cards only call size() on lists, which is cheap. The cost sits entirely in the cache-size sum, and it grows with the number of cached files. After a cleaning pass that number may well be in the thousands.

The screen is reached from the three list activities, each calling FinishActivity.launcher.launch with a message. So this cost is paid right after the user finishes an action and expects quick feedback. The launch path and the tips extra are fine and stay as they are. Only the size figure needs to move off the main thread.

I want the card to keep its current visibility rule. It is VISIBLE when getCachedInfos() is non-empty and GONE otherwise, and that is still decided synchronously in bindCacheStats. The only thing that becomes asynchronous is the text inside cacheSizeTv. I don't want a wrong number on screen while the sum runs. I also don't want to invent a placeholder string that has no resource behind it. So I set cacheSizeTv to View.INVISIBLE until the result arrives. INVISIBLE rather than GONE keeps the card's layout stable, so the card does not jump when the figure appears.

The background work must not read the registry directly. The registry lists belong to a shared singleton, and the list screens probably modify them. Iterating them on a worker thread while the main thread changes them risks a ConcurrentModificationException or a half-updated view of the data. I therefore copy the data on the main thread first: one new ArrayList per AppCacheInfo holding its cache file paths, collected into an outer list. This also keeps the promise in the bindCacheStats comment that the screen reflects the registry as it stood when onCreate ran. The sum is taken over exactly the paths present at that moment. I extend that comment to say so.

The sum itself moves into a static method that takes only the snapshot. It cannot touch the activity or its views by accident. It keeps the same sum-of-sums shape with CollectionsKt.sumOfLong, so the figure is computed exactly as before. A missing file still contributes 0, because File.length returns 0 for it. The explanatory comment with the 100, 200 and 50 byte example moves along with the code it describes.

For the threading I use a single-thread ExecutorService from java.util.concurrent rather than a bare Thread. It gives me shutdownNow for cancellation. I store it in a field so onDestroy can reach it. Only one sum is started per activity instance, and a single worker is enough for that. The file already relies on Android's Activity API, so runOnUiThread is the natural way to bring the result back. A Handler would add nothing here.

Cancellation is the main edge case. If the user backs out, or taps a card (onClick always calls finish()), before the sum is done, the activity gets destroyed. shutdownNow interrupts the worker, but File.length does not react to interrupts. So the loop checks Thread.currentThread().isInterrupted() before each file and returns -1 when it is set. The worker treats a negative result as "post nothing". That bounds the wasted work to at most one extra stat after destruction.

Interruption alone is not enough, because the sum might finish just before onDestroy runs and have its UI runnable already queued. So I add a volatile destroyed flag, set first thing in onDestroy. The worker checks it before posting, and showCacheSize checks it again on the main thread before touching any view. The second check is the one that really matters. Both it and onDestroy run on the main thread, so there is no race between them. The worker-side check just avoids queuing a runnable that would be discarded anyway.

findCachedView is backed by a plain HashMap and is not thread-safe. Every call to it therefore stays on the main thread. bindCacheStats runs in onCreate, and showCacheSize runs through runOnUiThread. The worker never looks up a view. That is another reason to keep the computation static and hand it only strings.

onDestroy also shuts down the executor and clears the field, so the worker thread stops after at most the one stat it may still be running. It calls super.onDestroy() after its own cleanup, so BaseActivity's teardown sees a quiet activity. A rotation recreates the activity. The old instance cancels its sum, and the new one snapshots and sums again in its own onCreate, which matches today's behaviour of recomputing on every onCreate.

As an example, take a registry with two apps: one with cache files of 100 and 200 bytes, the other with a single 50-byte file. Today onCreate stats three files on the main thread and sets cacheSizeTv to formatSize(350) before the first frame. With the new lines, onCreate makes the card VISIBLE, hides cacheSizeTv and copies the lists [[p1, p2], [p3]]. It returns at once. The worker computes 300 and 50, totals 350 and posts it, and showCacheSize writes formatSize(350) and makes the text visible. Now take an empty registry. getCachedInfos().size() is 0, the card is GONE, no snapshot is made and no executor is ever created. onDestroy then finds a null field and skips the shutdown.

The other two cards and the tips text are untouched. Listeners are still attached after bindCacheStats, and the banner request is unchanged. Callers of Launcher.launch see no difference. I update the file's header comment to mention that the total is summed on a worker thread. I also update the onCreate comment, since bindCacheStats now starts work that finishes after onCreate returns.

A test should pin down four things. First, computeCacheSize returns 350 for the two-app example, and 0 when every path is missing. Second, it returns -1 when called on an already interrupted thread with at least one path. Third, an activity destroyed before the result arrives leaves cacheSizeTv invisible and does not throw. Fourth, with a registry that has infos, cacheSizeTv becomes visible and shows the formatted total after the main looper is drained.

@@ -2,7 +2,8 @@
  * Shows the message handed in by the caller, plus up to three cards that sum up what CacheRegistry
  * holds: total app cache size, number of cached packages and number of APK paths. Launcher.launch
  * is the way in and puts the message in the tips extra, which bindCacheStats reads back. A card
- * appears only when its registry list is non-empty. Tapping a card opens the matching list screen
+ * appears only when its registry list is non-empty; the total cache size is summed on a worker
+ * thread so opening the screen does not wait on the file system. Tapping a card opens the matching list screen
  * and closes this one. A banner is requested for adWrapper, which is made visible through the
  * callback given to AdHelper.
  */
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class FinishActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -38,6 +41,15 @@
      */
     public static final Launcher launcher = new Launcher(null);
     private HashMap _$_findViewCache;
+    /**
+     * Runs the cache size sum off the main thread; created when the sum starts and shut down in
+     * onDestroy.
+     */
+    private ExecutorService sizeExecutor;
+    /**
+     * Set in onDestroy so a size result that arrives late is dropped instead of touching views.
+     */
+    private volatile boolean destroyed;
 
     public static final class Launcher {
         private Launcher() {
@@ -65,7 +77,8 @@
 
     /**
      * A card whose registry list is empty is set GONE, so the screen reflects the registry as it
-     * stood when onCreate ran.
+     * stood when onCreate ran. The cache size is summed from a copy of the file lists taken at
+     * that moment and filled in once the worker is done.
      */
     private final void bindCacheStats() {
         TextView textView = (TextView) findCachedView(R.id.tipsTv);
@@ -77,20 +90,10 @@
             rFrameLayout.setVisibility(View.VISIBLE);
             TextView textView2 = (TextView) findCachedView(R.id.cacheSizeTv);
             Intrinsics.checkNotNullExpressionValue(textView2, "cacheSizeTv");
-            List<AppCacheInfo> cachedInfos = CacheRegistry.INSTANCE.getCachedInfos();
-            // The cache size is a sum of sums. For example, one app with files of 100 and 200
-            // bytes and another with 50 bytes give 350, which is then formatted; a missing file
-            // adds 0.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(cachedInfos, 10));
-            for (AppCacheInfo appCacheInfo : cachedInfos) {
-                List<String> cacheFiles = appCacheInfo.getCacheFiles();
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(cacheFiles, 10));
-                for (String str : cacheFiles) {
-                    arrayList2.add(Long.valueOf(new File(str).length()));
-                }
-                arrayList.add(Long.valueOf(CollectionsKt.sumOfLong(arrayList2)));
-            }
-            textView2.setText(FileSizeUtils.formatSize(CollectionsKt.sumOfLong(arrayList)));
+            // The size is filled in once the background sum finishes; until then the text view
+            // stays hidden rather than showing a wrong figure.
+            textView2.setVisibility(View.INVISIBLE);
+            startCacheSizeTask(snapshotCacheFiles(CacheRegistry.INSTANCE.getCachedInfos()));
         } else {
             RFrameLayout rFrameLayout2 = (RFrameLayout) findCachedView(R.id.appCacheRoot);
             Intrinsics.checkNotNullExpressionValue(rFrameLayout2, "appCacheRoot");
@@ -123,6 +126,76 @@
         rFrameLayout6.setVisibility(View.GONE);
     }
 
+    /**
+     * Copies the cache file paths of every registry entry on the main thread, so the background
+     * sum works on a fixed list even if the registry changes meanwhile.
+     */
+    private final List<List<String>> snapshotCacheFiles(List<AppCacheInfo> cachedInfos) {
+        ArrayList<List<String>> snapshot = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cachedInfos, 10));
+        for (AppCacheInfo appCacheInfo : cachedInfos) {
+            snapshot.add(new ArrayList<>(appCacheInfo.getCacheFiles()));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Sums the file sizes on a single worker thread and hands the result to showCacheSize on the
+     * main thread. A run cut short by onDestroy posts nothing.
+     */
+    private final void startCacheSizeTask(final List<List<String>> cacheFiles) {
+        if (this.sizeExecutor == null) {
+            this.sizeExecutor = Executors.newSingleThreadExecutor();
+        }
+        this.sizeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = FinishActivity.computeCacheSize(cacheFiles);
+                if (size < 0 || FinishActivity.this.destroyed) {
+                    return;
+                }
+                FinishActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        FinishActivity.this.showCacheSize(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The cache size is a sum of sums. For example, one app with files of 100 and 200 bytes and
+     * another with 50 bytes give 350, which is then formatted; a missing file adds 0. Returns -1
+     * when the worker is interrupted before it is done.
+     */
+    private static long computeCacheSize(List<List<String>> cacheFiles) {
+        ArrayList arrayList = new ArrayList(cacheFiles.size());
+        for (List<String> files : cacheFiles) {
+            ArrayList arrayList2 = new ArrayList(files.size());
+            for (String str : files) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return -1;
+                }
+                arrayList2.add(Long.valueOf(new File(str).length()));
+            }
+            arrayList.add(Long.valueOf(CollectionsKt.sumOfLong(arrayList2)));
+        }
+        return CollectionsKt.sumOfLong(arrayList);
+    }
+
+    /**
+     * Runs on the main thread; writes the formatted size and shows the text view again.
+     */
+    private final void showCacheSize(long size) {
+        if (this.destroyed) {
+            return;
+        }
+        TextView textView = (TextView) findCachedView(R.id.cacheSizeTv);
+        Intrinsics.checkNotNullExpressionValue(textView, "cacheSizeTv");
+        textView.setText(FileSizeUtils.formatSize(size));
+        textView.setVisibility(View.VISIBLE);
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         if (Intrinsics.areEqual(view, (RFrameLayout) findCachedView(R.id.appCacheRoot))) {
@@ -148,7 +221,8 @@
             }
         });
         // Runs after setContentView, since it looks views up by id, and decides which cards are
-        // visible before their listeners are attached.
+        // visible before their listeners are attached. It also starts the cache size sum, which
+        // finishes after onCreate has returned.
         bindCacheStats();
         ((RFrameLayout) findCachedView(R.id.appCacheRoot)).setOnClickListener(this);
         ((RFrameLayout) findCachedView(R.id.installedRoot)).setOnClickListener(this);
@@ -167,6 +241,19 @@
     }
 
     /**
+     * Drops any pending cache size result and stops the worker before the views go away.
+     */
+    @Override
+    protected void onDestroy() {
+        this.destroyed = true;
+        if (this.sizeExecutor != null) {
+            this.sizeExecutor.shutdownNow();
+            this.sizeExecutor = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The same id-to-view cache as in FileListActivity, where a stored null counts as a miss.
      */
     public View findCachedView(int i) {
